When a dependency is missing, the save/load menu factory throws a NullPointerException that only says "Argument index: N". To find the culprit you have to count through SaveLoadMenu's constructor parameters. The create documentation even has to warn that a null dimensions shows up as index 10.

The message should also name the argument, for example "index: 10 (dimensions)", so a failed wiring or a null provider result can be read at a glance. The existing wording and index stay as they are. Any index outside the known parameter list should still produce exactly today's message.

Every null check in the factory goes through checkNotNull(value, index). When the value is null, it throws a NullPointerException whose text is built by TextFormat.concat from a fixed prefix ending in "Argument index: " and the integer. The constructor uses indexes 1 to 8, one per provider. create reuses 1 to 8 for the values those providers return and adds 9 for dialogs and 10 for dimensions. That order follows SaveLoadMenu's parameter list, as the javadoc on create explains.

The message is all anyone gets when wiring goes wrong, and a bare number is the weak part. Suppose a provider's get() returns null, or a caller passes no dimensions. The reader then has to open this class, count the arguments of create or of the constructor, and map the number back to a name. The javadoc line "a null dimensions reports index 10" is a workaround for this: it documents the mapping because the message does not carry it. For a factory whose only job is to gather ten inputs and hand them on, saying which input was missing is the natural next feature.

I want to keep the existing text exactly and append a short suffix such as " (dimensions)". The prefix and the index still appear in the same form, so anyone matching on "Argument index: 10" still finds it. The names live in one private static array in constructor-parameter order: prefs, ui, strings, log, clipboard, platform, toaster, fenText, dialogs, dimensions. Element i - 1 names index i.

For the constructor checks, indexes 1 to 8 then name the dependency the provider supplies. A null prefsProvider reports "(prefs)" rather than "(prefsProvider)". I accept that because the index already tells which parameter it was, and one shared table keeps the two uses from drifting apart.

One alternative the code suggests is to change checkNotNull's signature to take the name as a string instead of the index. I reject it because checkNotNull is public static. Other code in the program may call it with its own indexes, and its return-the-argument contract is used inline in create. Changing the parameter list would break any such caller.

A second alternative is to write the names out at each of the eighteen call sites. That would duplicate the order in two places and invite mistakes. A lookup by index keeps every call site untouched and keeps the mapping next to the documentation that describes it.

The edge cases sit at the bounds of the table. The lookup runs only when index is between 1 and ARGUMENT_NAMES.length, which is 10. Anything outside that range, such as 0, a negative number or 11 from some other caller, gets an empty suffix, so its message stays character for character what it is now. The suffix is appended to the result of TextFormat.concat with plain string concatenation. I do not assume TextFormat.concat accepts more arguments than the two it is already given.

Throw behaviour is unchanged: the same exception type, raised at the same point, for the same inputs. Only the text grows. The header comment and the create javadoc both describe the message as carrying the index, so both need a sentence saying it now also carries the name. That also replaces the "reports index 10" remark.

Two examples show the difference. Take create(dialogs, null). Today the message is "@AutoFactory method argument is null but is not marked @Nullable. Argument index: 10". Afterwards it reads the same but ends "Argument index: 10 (dimensions)". Now take a fenTextProvider whose get() returns null during create. Today the message ends "Argument index: 8". Afterwards it ends "Argument index: 8 (fenText)".

A direct call checkNotNull(null, 11) still produces "...Argument index: 11" with no suffix. A non-null value is still returned unchanged. Nothing is allocated on the success path, because the suffix is built only inside the null branch.

Tests should pin four things. First, each of the ten positions in create reports its own name, which guards against the array falling out of order with SaveLoadMenu's parameters. Second, a null provider in the constructor reports its index with the matching name. Third, out-of-range indexes keep the old message exactly. Fourth, checkNotNull still returns its argument when it is not null. If SaveLoadMenu ever gains or reorders parameters, the array has to change with it, and the per-position test would catch a missed update.

@@ -2,7 +2,9 @@
  * Creates SaveLoadMenu instances and fails fast on null inputs. The constructor stores eight
  * providers after checking each for null. create then calls get() on every provider, checks each
  * result and the two caller arguments, and passes them on in SaveLoadMenu's constructor order. A
- * null anywhere throws NullPointerException with a message that carries that argument's index.
+ * null anywhere throws NullPointerException with a message that carries that argument's index and,
+ * for indexes 1 to 10, the name of the SaveLoadMenu parameter at that position, so a failure can
+ * be traced without counting arguments.
  */
 package app.menu;
 
@@ -53,19 +55,50 @@
   public final Provider<FenText> fenTextProvider;
 
   /**
+   * Names of SaveLoadMenu's constructor parameters in order, so index i in a null-check message
+   * names element i - 1. The constructor checks use indexes 1 to 8 for the providers of the same
+   * dependencies, so they share these names.
+   */
+  private static final String[] ARGUMENT_NAMES = {
+    "prefs",
+    "ui",
+    "strings",
+    "log",
+    "clipboard",
+    "platform",
+    "toaster",
+    "fenText",
+    "dialogs",
+    "dimensions"
+  };
+
+  /**
    * Returns its argument unchanged so it can wrap each value inline; the index only feeds the
-   * error message.
+   * error message, which also names the argument when the index is one SaveLoadMenu defines.
    */
   public static <T> T checkNotNull(T value, int index) {
     if (value == null) {
       throw new NullPointerException(TextFormat.concat(
-          "@AutoFactory method argument is null but is not marked @Nullable. Argument index: ", index));
+          "@AutoFactory method argument is null but is not marked @Nullable. Argument index: ", index)
+          + argumentSuffix(index));
     }
     return value;
   }
 
   /**
-   * Indexes 1 to 10 follow SaveLoadMenu's parameter order, so a null dimensions reports index 10.
+   * Returns " (name)" for indexes 1 to 10, or an empty suffix for any other index so that its
+   * message stays exactly as before.
+   */
+  private static String argumentSuffix(int index) {
+    if (index < 1 || index > ARGUMENT_NAMES.length) {
+      return "";
+    }
+    return " (" + ARGUMENT_NAMES[index - 1] + ")";
+  }
+
+  /**
+   * Indexes 1 to 10 follow SaveLoadMenu's parameter order, so a null dimensions reports index 10
+   * together with its name, as in "Argument index: 10 (dimensions)".
    * Providers are queried on every call, so each menu gets whatever get() returns at that moment.
    */
   public SaveLoadMenu create(NavigationHost dialogs, Dimensions dimensions) {
